The password change endpoint gives users too little to go on when a request fails. Whether the old password, the new one or both are missing, the answer is always "缺少参数", so the page cannot tell the user which field to fill in. There is no way to have the server check a confirmation of the new password. A service exception without a message produces a failure with empty text. The endpoint should name the missing fields, and it should accept an optional confirmation that must match the new password. A failure should always carry readable text. Existing callers must keep working.

Today modifyPwd takes oldPassword and newPassword as loose request parameters, along with a Model it never uses. It gets the account from AuthUtil.getUser(). It calls systemService.updatePasswordById only when both strings pass StringUtils.isNotBlank. Otherwise the else branch returns repsonse.failure("缺少参数"). The service call sits in a try block whose catch sends back e.getMessage() as the failure text.

That single combined condition causes the first weakness. Once the two checks are joined with &&, the code no longer knows which check failed, so every case collapses into one message. A client that builds a form around this endpoint has to guess, or it has to repeat the same blank checks in the browser to show a field-level hint. The server already has the information and discards it.

The second gap is confirmation. A password change form nearly always asks for the new password twice. At the moment only the front end can compare the two values, because the endpoint has nowhere to receive the second one. Any other client, or a front end with a bug, can change a password to a mistyped value, and the server never notices the mismatch.

The third point is the catch block. It passes e.getMessage() straight through. Many exceptions, a NullPointerException inside the service for example, have a null message. In that case the response is a failure whose text is null, and the user sees an empty error. The catch comment says the service's message is sent back, which is accurate, but it says nothing about the empty case.

I want to keep the parameter checks out of the handler body, so I am writing a private helper, checkPasswordParams. It returns either the text of the first problem it finds or null when everything is in order. The handler then reads as a short sequence: check, return early on a problem, call the service. I considered stacking three if/else branches inside modifyPwd. That would nest the try block one level deeper and spread the messages across branches. With the helper, the whole validation policy and its texts sit in one place that is easy to test. The helper builds the list of missing fields with a StringBuilder, so when both fields are absent they are named together and the user does not have to fix one, resubmit, and then learn about the other.

Every message about a missing field still starts with "缺少参数", followed by a colon and the field names. A client that matches on that prefix, or simply displays the text, keeps working and only sees more detail. The mismatch gets its own message, "两次输入的新密码不一致". The message for an exception without text becomes "修改密码失败", which matches the wording of the existing success message "修改密码成功".

The new confirmPassword parameter is optional, so existing callers that send only the two current fields still reach the service in exactly the same cases as before. It is bound by name like the others, with no annotation, which matches how oldPassword and newPassword are bound today. I compare it only when StringUtils.isNotBlank(confirmPassword) holds. A form that posts an empty confirmation field is therefore treated as not supplying one, instead of being rejected for a mismatch against an empty string. I check for missing fields before the mismatch, so a request with a blank new password reports the missing field and not a confusing mismatch. I add confirmPassword before Model in the signature. Spring resolves these by name and type, so the order does not matter to HTTP callers. The method is a controller handler and is probably not called directly from Java anywhere.

Some things stay as they are. The account still comes from AuthUtil.getUser() before any checks. The service is still never called when validation fails. The success text is unchanged. A non-blank exception message is still returned verbatim. I leave the repsonse variable name and the unused Model parameter alone, because renaming them is not part of this task.

Here are some concrete cases. With oldPassword "abc" and newPassword empty, the current code returns "缺少参数". The new code returns "缺少参数：新密码". With both fields blank, the answer goes from "缺少参数" to "缺少参数：原密码、新密码". With oldPassword "abc", newPassword "x1" and confirmPassword "x2", the current code ignores the third value and changes the password to "x1". The new code returns "两次输入的新密码不一致" and does not touch the service. If the service throws an exception with a null message, the current response carries null and the new one carries "修改密码失败".

The header comment describes the password endpoint as simply going through SystemService. I extend that description to mention the parameter checks that now run first. The statement there that each handler catches service exceptions stays true. I also add a Javadoc to modifyPwd in the style of the existing ones, documenting that the confirmation is optional, and I update the catch comment to cover the fallback.

A test should cover each branch of checkPasswordParams through the endpoint. Old password missing alone, new password missing alone, and both missing should give the three missing-field texts, with the service never invoked. A mismatching non-blank confirmation should give the mismatch text. A blank or absent confirmation should let the call through. A matching confirmation should reach updatePasswordById with the old and new values unchanged. A stubbed service that throws with a null message should produce "修改密码失败", and one that throws with a message should have that message echoed.

@@ -1,9 +1,10 @@
 /*
  * Serves the current user's profile and password change under the configured admin path. The two
  * profile endpoints read the logged-in person's data from PermissionClientService and wrap it in
- * ReturnMsg. The password endpoint goes through SystemService and answers with RestResponse. Each
- * handler catches any service exception and returns a failure response instead of letting it
- * propagate.
+ * ReturnMsg. The password endpoint goes through SystemService and answers with RestResponse; before
+ * calling the service it names every missing password parameter and rejects an optional
+ * confirmation that differs from the new password. Each handler catches any service exception and
+ * returns a failure response instead of letting it propagate.
  */
 package com.telvirel.cadresystem.framework.system.controller;
 
@@ -54,25 +55,34 @@
 		}
 		return ReturnMsg.consSuccess(personData);
 	}
+	/**
+	 * 修改当前登录用户的密码
+	 *
+	 * @param oldPassword     原密码
+	 * @param newPassword     新密码
+	 * @param confirmPassword 确认密码，可不传；传入时必须与新密码一致
+	 * @return 返回信息
+	 */
 	@SupportApi
 	@RequestMapping(value = "modifyPwd")
 	@ResponseBody
-	public RestResponse modifyPwd(String oldPassword, String newPassword, Model model) {
+	public RestResponse modifyPwd(String oldPassword, String newPassword, String confirmPassword, Model model) {
 		RestResponse repsonse = new RestResponse();
 		// The target account comes from AuthUtil rather than from a request parameter.
 		LoginUser user = AuthUtil.getUser();
-		// If either password is blank, the service is never called and the missing-parameter
-		// failure is returned.
-		if (StringUtils.isNotBlank(oldPassword) && StringUtils.isNotBlank(newPassword)) {
-			try {
-				systemService.updatePasswordById(user, oldPassword, newPassword);
-				return repsonse.success("修改密码成功");
-			}catch (Exception e){
-				// The service's exception message is sent back as the failure text.
-				return repsonse.failure(e.getMessage());
-			}
-		}else {
-			return repsonse.failure("缺少参数");
+		// Any parameter problem is reported by name and the service is never called.
+		String paramError = checkPasswordParams(oldPassword, newPassword, confirmPassword);
+		if (paramError != null) {
+			return repsonse.failure(paramError);
+		}
+		try {
+			systemService.updatePasswordById(user, oldPassword, newPassword);
+			return repsonse.success("修改密码成功");
+		}catch (Exception e){
+			// The service's exception message is sent back as the failure text; a blank one
+			// falls back to a fixed message so the client never gets an empty failure.
+			String message = e.getMessage();
+			return repsonse.failure(StringUtils.isNotBlank(message) ? message : "修改密码失败");
 		}
 	}
 	/**
@@ -95,4 +105,30 @@
 		return ReturnMsg.consSuccess(personData);
 	}
 
+	/**
+	 * 校验修改密码的参数
+	 *
+	 * @return 参数有误时返回提示信息，参数完整时返回null
+	 */
+	private String checkPasswordParams(String oldPassword, String newPassword, String confirmPassword) {
+		StringBuilder missing = new StringBuilder();
+		if (!StringUtils.isNotBlank(oldPassword)) {
+			missing.append("原密码");
+		}
+		if (!StringUtils.isNotBlank(newPassword)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("新密码");
+		}
+		if (missing.length() > 0) {
+			return "缺少参数：" + missing;
+		}
+		// The confirmation is optional; only a supplied, non-blank value has to match.
+		if (StringUtils.isNotBlank(confirmPassword) && !confirmPassword.equals(newPassword)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
 }
